The trim cutter lets the two endpoints be dragged right onto each other. When that happens the selection has no width, the handles overlap, and the cut is empty. Screens that need a cut of some minimum length currently have no way to ask the cutter for one. The cutter should accept an optional minimum selection width that both endpoints keep between them while dragged. An existing selection that is already too narrow should be widened when the option is set. Leaving the option unset must keep today's behaviour exactly, so current callers see no difference.

Today the drag rules in `DragGestureListener.onScroll` clamp each endpoint in two ways: to the padded track, and to the other endpoint's position. The start endpoint accepts a move only while `segment.endEndpoint.position > newX`. Any overshoot snaps it to `segment.endEndpoint.position` itself. The end endpoint mirrors this and snaps to `segment.startEndpoint.position`. So the comment "endpoints may not cross each other" is honest, but meeting is allowed. A selection of zero width is a legal resting state.

This matters in two visible ways. First, `cutWidth` in `onDraw` becomes 0, so the duration label shows whatever `formatTime(selection.toTime(cutterSpace + 0))` gives, a cut of nothing. Second, both handles sit in the same place. The `onDown` hit test checks the start endpoint first, so once the two meet, a touch always picks the start one. The user can then only drag it back left. An app that wants every cut to last at least some short time has no hook for that. The only limits in the class are `cutterSpace` and the other endpoint.

I want an option on the view: a minimum distance, in pixels, that the endpoints keep. The current behaviour must stay the default. I store it as a float field that defaults to 0, with a getter and a setter. I use pixels because the rest of the geometry is pixels: `position`, `cutterSpace`, `getWidth()`. A caller that thinks in dp can convert with `ExtensionsKt.dpToPxFloat`, which the file already uses. A caller that thinks in time would need the inverse of `toTime`. I don't know that such a method exists on the segment, so I keep the option in the view's own units. The setter treats negative values and NaN as 0 by testing `value > 0f`. A negative gap would let the endpoints cross, which the class promises never to happen.

The gap can't always be honoured literally. The padded track runs from `cutterSpace` to `segment.getWidth() - cutterSpace`. If the requested gap is wider than that track, no position for the endpoints satisfies it. Before layout, `getWidth()` is probably 0 and the track length is negative. So a small helper works out the effective gap for a segment: the requested value capped at the track length and floored at 0. Both drag branches and the setter go through it. That way a too-large option degrades to "the whole track" rather than pushing an endpoint past `cutterSpace`.

In `onScroll` I compute that gap once per scroll, next to `boolean changed = false`. The start branch gets an upper bound of `Math.max(cutterSpace, end - gap)` in place of the raw end position. It accepts a move only strictly between `cutterSpace` and that bound, snaps to `cutterSpace` when `newX <= cutterSpace` as before, and otherwise snaps to the bound. The `Math.max` matters when the end endpoint sits closer than the gap to the left padding. Without it, the snap could park the start endpoint left of `cutterSpace`. With it, the bound collapses to `cutterSpace`. The accept test can then never pass, and both fallbacks land on `cutterSpace`. The end branch uses a lower bound of `Math.min(right, start + gap)` with `right = segment.getWidth() - cutterSpace`, by the same reasoning mirrored.

Here is an example with the gap unset, so 0. Take `cutterSpace` 20, start at 100, end at 400, and drag the start so `newX` is 380. The bound is `max(20, 400 - 0)` = 400. Since 400 > 380 > 20, the move is accepted exactly as today. If `newX` were 420, the start snaps to 400, as it does now. For the end branch with gap 0, the bound is `min(right, start)`. That equals the start position whenever the start lies on the track, and the drag rules keep it there. So the unset option reproduces the current comparisons and snap targets exactly. This is what keeps existing callers, and the editor test that drags endpoints to exact timestamps, unaffected.

Now the same drag with a gap of 50. The bound becomes `max(20, 350)` = 350. `newX` 380 is no longer accepted and the start snaps to 350, which leaves a 50-pixel selection. For the end endpoint: with start 100, a gap of 50 and a width of 1000, the bound is `min(980, 150)` = 150. Dragging the end to `newX` 120 snaps it to 150. A drag to 990 still snaps to 980 as before.

The snap-then-invalidate structure at the bottom of `onScroll` stays as it is. A snap still redraws without reporting the scroll as consumed. `segment.active` is still set only on accepted moves. I only change which value counts as the limit, so the rest of the method keeps its meaning. The comments on the two branches describe accepted ranges in terms of the other endpoint, and they would now be false. I rewrite them to name the bounds and add a gap example. The general "may not cross" comment and the class header also need to mention the gap.

Setting the option while a selection already exists raises a question: what if the current selection is narrower than the new gap? Leaving it narrow until the next drag would show a state the option forbids. The setter therefore calls a small routine that widens the selection. It first moves the end endpoint right to `start + gap`, capped at `width - cutterSpace`. Only if that cap stops it short does it move the start endpoint back to `end - gap`. Because the gap is already capped at the track length, this can't push the start below `cutterSpace`. Example: width 1000, `cutterSpace` 20, start 100, end 120, gap 50 gives end 150, start unchanged. Start 900, end 960, gap 100 gives end 980, then start 880. After widening, the setter calls `invalidate()` so the label and mask redraw at once.

I considered enforcing the gap in `onDraw` instead, since it runs on every frame anyway. But drawing should not move endpoints. `setPosition` probably has side effects such as seeking the player, and mutating model state from a draw pass invites redraw loops. I also considered enforcing it in `onDown`. But a touch that hits neither handle would then change the selection, which would be surprising. The honest limit is this: a `selection` assigned after the option is set keeps its initial layout until one of its endpoints is dragged. `selection` is a public field that `CutterLayoutListener` assigns directly. On that first drag, the bounds above pull the dragged endpoint outward to respect the gap.

Overlap in `onDown` also improves as a side effect. With a positive gap the two handles stay apart, so the start-first hit test no longer traps the user on one endpoint. I leave the hit test itself untouched. A gap of 0 still allows overlap, and there the current preference stays as documented.

Another approach would be a minimum duration in milliseconds, converted on the fly. The segment converts positions to time but I can't rely on a reverse conversion. Also, the label's `toTime(cutterSpace + cutWidth)` suggests the mapping carries an offset I'd rather not re-derive here. Pixels keep the clamp arithmetic in one unit, next to `cutterSpace`.

A test should pin down four things. First, with no option set, dragging the start onto the end still snaps to the end position exactly, as today. Second, with a gap set, the start endpoint cannot pass `end - gap` and the end endpoint cannot go below `start + gap`. Third, a gap larger than the track is capped so neither endpoint leaves `[cutterSpace, width - cutterSpace]`. Fourth, setting the option on a selection that is too narrow widens it towards the end first and then backward when the end hits the right padding. A negative value should behave as 0.

@@ -5,7 +5,8 @@
  * its top and bottom edges and lets both endpoints draw their handles. Touches reach
  * DragGestureListener through CutterTouchListener and a GestureDetector. The listener picks the
  * endpoint under the finger on down and moves it on scroll, clamped to the padded track and to the
- * other endpoint.
+ * other endpoint. An optional minimum selection width keeps the endpoints that far apart; unset, it
+ * is 0 and they may meet.
  */
 package com.mimevan.editor.gif.video.cutter;
 
@@ -69,6 +70,26 @@
 
 	public CutterSegment selection;
 	public SimplePlayer player;
+
+	/**
+	 * Smallest distance, in pixels, that the two endpoints keep between them. 0, the default, lets
+	 * them meet. A value wider than the padded track is capped at the track.
+	 */
+	private float minSelectionWidth;
+
+	public final float getMinSelectionWidth() {
+		return minSelectionWidth;
+	}
+
+	/**
+	 * Sets the smallest selection width in pixels. Negative values and NaN count as 0. A current
+	 * selection narrower than the new width is widened at once, towards the end first.
+	 */
+	public final void setMinSelectionWidth(float value) {
+		minSelectionWidth = value > 0f ? value : 0f;
+		enforceMinSelectionWidth();
+		invalidate();
+	}
 
 	public CutterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,6 +169,36 @@
 	}
 
 	public final void setTouchedScreen(boolean value) {}
+
+	/**
+	 * The gap the endpoints must keep for this segment: the minimum selection width, capped by the
+	 * padded track so it can never push an endpoint past cutterSpace, and never below 0.
+	 */
+	private float effectiveMinGap(CutterSegment segment) {
+		float track = segment.getWidth() - cutterSpace * 2;
+		return Math.max(0f, Math.min(minSelectionWidth, track));
+	}
+
+	/**
+	 * Widens the current selection to the effective gap. The end endpoint moves right first; the
+	 * start endpoint moves left only for what the end cannot take before width - cutterSpace.
+	 */
+	private void enforceMinSelectionWidth() {
+		CutterSegment segment = this.selection;
+		if (segment == null) {
+			return;
+		}
+		float gap = effectiveMinGap(segment);
+		float start = segment.startEndpoint.position;
+		if (segment.endEndpoint.position - start >= gap) {
+			return;
+		}
+		float newEnd = Math.min(start + gap, segment.getWidth() - cutterSpace);
+		segment.endEndpoint.setPosition(newEnd);
+		if (newEnd - start < gap) {
+			segment.startEndpoint.setPosition(newEnd - gap);
+		}
+	}
 
 	public final class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
@@ -190,30 +241,41 @@
 				}
 				CutterSegment segment = endpoint.segment;
 				boolean changed = false;
-				// endpoints may not cross each other or leave the padded track; otherwise they snap to the limit
+				// The gap the endpoints must keep between them; 0 unless a minimum selection width
+				// is set.
+				float gap = effectiveMinGap(segment);
+				// endpoints may not cross each other, come closer than the gap or leave the padded
+				// track; otherwise they snap to the limit
 				if (Intrinsics.areEqual(endpoint, segment.startEndpoint)) {
 					float newX = endpoint.position + delta;
+					// The start endpoint may go no further right than the gap before the end
+					// endpoint, and never left of cutterSpace.
+					float upper = Math.max(cutterSpace, segment.endEndpoint.position - gap);
 					// For the start endpoint, a move is accepted only strictly between cutterSpace
-					// and the end endpoint. With cutterSpace 20, start 30 and delta -15, newX is
-					// 15 and the endpoint snaps to 20.
-					if (segment.endEndpoint.position > newX && newX > cutterSpace) {
+					// and upper. With cutterSpace 20, start 30 and delta -15, newX is 15 and the
+					// endpoint snaps to 20. With the end at 400, a gap of 50 and newX 380, the
+					// endpoint snaps to 350.
+					if (upper > newX && newX > cutterSpace) {
 						changed = true;
 					} else if (newX <= cutterSpace) {
 						endpoint.setPosition(cutterSpace);
 					} else {
-						endpoint.setPosition(segment.endEndpoint.position);
+						endpoint.setPosition(upper);
 					}
 				} else {
 					float newX = endpoint.position + delta;
-					// For the end endpoint, a move is accepted only strictly between the start
-					// endpoint and width - cutterSpace; otherwise it snaps to whichever limit was
-					// passed.
-					if (segment.startEndpoint.position < newX && newX < segment.getWidth() - cutterSpace) {
+					float right = segment.getWidth() - cutterSpace;
+					// The end endpoint may go no further left than the gap after the start
+					// endpoint, and never right of width - cutterSpace.
+					float lower = Math.min(right, segment.startEndpoint.position + gap);
+					// For the end endpoint, a move is accepted only strictly between lower and
+					// width - cutterSpace; otherwise it snaps to whichever limit was passed.
+					if (lower < newX && newX < right) {
 						changed = true;
-					} else if (newX >= segment.getWidth() - cutterSpace) {
-						endpoint.setPosition(segment.getWidth() - cutterSpace);
+					} else if (newX >= right) {
+						endpoint.setPosition(right);
 					} else {
-						endpoint.setPosition(segment.startEndpoint.position);
+						endpoint.setPosition(lower);
 					}
 				}
 				if (changed && !segment.active) {
